The evidence book in a player's report menu only ever shows what was recorded with the oldest report. When several people report the same player, staff cannot read the chat or evidence captured with the newer reports. Staff should be able to click any report paper and have the book show that report's evidence. The oldest report's evidence should stay the default.

Today `evidence()` always takes `reports.getLast()`. The list comes newest first, so that is the oldest report. The papers in slots 10 onward are placed with a plain `set(slot, item)` and have no click action. Each report carries its own `evidence()` string, but only one of them can ever reach the screen. With three reports, the book always shows the evidence of index 2, and the evidence of indexes 0 and 1 stays hidden.

The menu needs to know which report is selected, so I give it a final `selected` index. The existing six-argument constructor keeps its signature and delegates with `reports.size() - 1`. That way `open()` and everything that reaches the menu through it still get the oldest report by default. A new private constructor takes the index.

Clicking a paper builds a new `ReportMenu` from the same list with that paper's index and opens it. I considered going through `reopen()`, but that fetches the reports again and has no way to carry a selection. Rebuilding from the list already in hand is cheap, and it matches how the menu opens its outcome menu with `new ...(...).open()`. The new menu gets the same `back`, so going back still leads where it did before rather than to the previous selection. The selection is only a view choice; any staleness is the same as the menu already has while it stays open.

There is an edge case with the overflow counter. With more than seven reports, the loop currently places seven papers and then overwrites slot 16 with the "more" button. If the seventh paper carried a click handler, I can't be sure that a later `set(16, item)` without a handler clears it. Clicking the counter might then silently select a report that isn't shown. So I compute `shown` up front: six when there are more than `MAX_SHOWN`, otherwise the list size. Only those papers get placed and made clickable. The counter then goes into an empty slot 16. The visible result and the "+1" count are unchanged. For 10 reports there are still six papers and "4 more".

Because a click can only pick one of the shown indexes, and the default is `size() - 1` on a list that `open()` guarantees is non-empty, `reports.get(selected)` is always in range. Inside `evidence()` I rename `oldest` to `report` and fix its comment. I also update the method's Javadoc and the class Javadoc, which both claim the book shows the oldest report. The selected paper gets no visual marker, because that would need new message keys.

A test should pin down three things. A freshly opened menu with three reports shows the evidence of index 2. After clicking slot 11, the book shows the evidence of index 1. With ten reports, slot 16 holds the counter and clicking it changes nothing.

@@ -21,7 +21,8 @@
 
 /**
  * One person's open reports: who says what, when, from where, how bad the
- * ping was, and the evidence recorded with the oldest report.
+ * ping was, and the evidence recorded with the oldest report or whichever
+ * paper the viewer clicked.
  *
  * <p>Below them: the evidence, going to the player, filing a punishment and
  * closing the reports.
@@ -38,13 +39,21 @@
 	private final String targetName;
 	private final List<Reports.Report> reports;
 	private final @Nullable Runnable back;
+	/** Index of the report whose evidence the book shows. */
+	private final int selected;
 
 	private ReportMenu(Vigil plugin, Player viewer, UUID target, String targetName, List<Reports.Report> reports, @Nullable Runnable back) {
+		// Reports are listed newest first, so the last one is the oldest and shown by default.
+		this(plugin, viewer, target, targetName, reports, back, reports.size() - 1);
+	}
+
+	private ReportMenu(Vigil plugin, Player viewer, UUID target, String targetName, List<Reports.Report> reports, @Nullable Runnable back, int selected) {
 		super(plugin, viewer);
 		this.target = target;
 		this.targetName = targetName;
 		this.reports = reports;
 		this.back = back;
+		this.selected = selected;
 	}
 
 	/** Fetches the open reports, then opens the menu on the viewer's scheduler. */
@@ -85,11 +94,19 @@
 			lore(new TagResolver[] {player, Messages.text("count", reports.size()), Messages.plural(reports.size())},
 				"report.head-staff.lore", online == null ? "report.entry.offline" : "report.entry.online")));
 
-		for (int i = 0; i < reports.size() && i < MAX_SHOWN; i++)
-			set(10 + i, paper(reports.get(i)));
+		// With more than seven reports, slot 16 holds the counter instead of a paper, so only six
+		// papers show. The count is therefore one higher: for 10 reports, six papers and "4 more".
+		int shown = reports.size() > MAX_SHOWN ? MAX_SHOWN - 1 : reports.size();
+		for (int i = 0; i < shown; i++) {
+			// Clicking a paper shows that report's evidence in the book below. The lambda needs a
+			// final copy of the index.
+			int index = i;
+			set(10 + i, paper(reports.get(i)), click -> {
+				click();
+				new ReportMenu(plugin, viewer, target, targetName, reports, back, index).open();
+			});
+		}
 
-		// With more than seven reports, slot 16 is overwritten by the counter, so only six papers
-		// show. The count is therefore one higher: for 10 reports, six papers and "4 more".
 		if (reports.size() > MAX_SHOWN)
 			set(16, plugin.items().button(Material.PAPER,
 				m.itemKey(lang, "report.more", Messages.text("count", reports.size() - MAX_SHOWN + 1)), List.of()));
@@ -152,16 +169,19 @@
 			m.itemKey(lang, "report.paper.name", tags), lore(tags, keys.toArray(String[]::new)));
 	}
 
-	/** Shows the evidence recorded with the oldest report. */
+	/**
+	 * Shows the evidence recorded with the selected report, the oldest one unless the viewer
+	 * clicked another paper.
+	 */
 	private ItemStack evidence() {
-		// Reports are listed newest first, so the last one is the oldest. open() never builds this
-		// menu with an empty list.
-		Reports.Report oldest = reports.getLast();
+		// selected is always a valid index: open() never builds this menu with an empty list, and
+		// a click only selects a paper that is shown.
+		Reports.Report report = reports.get(selected);
 		List<Component> lore = new ArrayList<>(lore(new TagResolver[] {Messages.text("player", targetName)},
 			"report.evidence.lore"));
 		// The isEmpty check matters because "".split("\n") yields one empty string. Without it, no
 		// evidence would show as a blank line instead of the "silent" text.
-		String[] lines = oldest.evidence().isEmpty() ? new String[0] : oldest.evidence().split("\n");
+		String[] lines = report.evidence().isEmpty() ? new String[0] : report.evidence().split("\n");
 		lore.add(Component.empty());
 
 		if (lines.length == 0) {
